On the availability edit screen, the selected weekday jumps back to the configured first day of the week whenever initialization runs, even if the user has already picked another day. The next change then lands on the wrong day. A day the user picked should stay selected, also when the screen is restored after process death. Without a pick, the week-start setting should still apply.

The onDaySelected handler writes the picked day into _selectedDayOfWeek, and the onSuccess branch of the settings load writes settings.startWeekOn into the same flow without any condition. Whichever write comes last wins, and nothing records that one of them came from the user. AvailabilityEdit calls model.initialize(), probably from a composition effect that can run again for the same ViewModel, so a pick can be overwritten by a later call. It can also be overwritten during the first call, if the user taps a day while the settings are still loading. The damage goes beyond the highlighted day, because handlers such as onStatusChosen pass selectedDayOfWeek.value to updateDraft.

The missing piece is the difference between a default and a choice, so I keep the user's pick in a nullable pickedDayOfWeek, where null means that no day has been picked. Comparing the current value with SUNDAY instead would be shorter, but it would mistake a deliberate pick of SUNDAY for the untouched default. Applying startWeekOn only on the first initialize() call would not help either, since that call can itself finish after a tap. It would also prevent a second call from applying the setting after a first load that failed.

A field alone is lost when the process is killed, so the pick also goes into the SavedStateHandle that the ViewModel already receives. DayOfWeek is an enum and therefore Serializable, which the handle accepts. The key is pickedDayOfWeek, distinct from the route's availabilityId and userId. On construction, pickedDayOfWeek is read from the handle and _selectedDayOfWeek starts from it, falling back to SUNDAY. A restored screen therefore shows the right day before the settings arrive, and keeps it if they fail to load. The handler writes the handle, the field and the flow together, so the three agree after each pick.

Take startWeekOn as MONDAY and a user who picks WEDNESDAY. When initialize() runs again today, selectedDayOfWeek becomes MONDAY, and a status chosen next is applied to MONDAY. With the pick remembered, the value stays WEDNESDAY and the status goes there. If the user taps SUNDAY while the first load is running, the present code still moves to MONDAY, whereas the new condition leaves SUNDAY selected. If nothing has been picked, the flow goes from SUNDAY to MONDAY in both versions.

Tests should pin down these three cases, plus one that builds the ViewModel from a SavedStateHandle already holding a pick and expects that day both before and after initialize(). A further test should check that a pick made through screenEvents reaches the handle. The type of selectedDayOfWeek does not change, so code that collects it needs no adjustment. The comment above _selectedDayOfWeek does have to change, because it says that a successful settings load always replaces the value.

@@ -53,10 +53,21 @@
     private val availabilityId = route.availabilityId
     private val userId = route.userId
 
-    /**
-     * initialize() replaces this with settings.startWeekOn when the settings load succeeds.
-     */
-    private val _selectedDayOfWeek = MutableStateFlow(DayOfWeek.SUNDAY) // default value SUNDAY
+    private companion object {
+        const val PICKED_DAY_KEY = "pickedDayOfWeek"
+    }
+
+    /**
+     * The day the user picked on this screen, or null until a day is picked. It is also written to
+     * the SavedStateHandle, so the pick is still known after the process is recreated.
+     */
+    private var pickedDayOfWeek: DayOfWeek? = savedStateHandle[PICKED_DAY_KEY]
+
+    /**
+     * Starts on the restored pick, or on SUNDAY when there is none. initialize() replaces this
+     * with settings.startWeekOn when the settings load succeeds and no day has been picked.
+     */
+    private val _selectedDayOfWeek = MutableStateFlow(pickedDayOfWeek ?: DayOfWeek.SUNDAY)
     val selectedDayOfWeek = _selectedDayOfWeek.asStateFlow()
 
     /**
@@ -79,7 +90,11 @@
             onContactClicked = updateDraft::updateSelectedUser,
             onStartDateChanged = updateDraft::updateWeekFrom,
             onEndDateChanged = { it?.let(updateDraft::updateWeekTo) },
-            onDaySelected = { _selectedDayOfWeek.value = it },
+            onDaySelected = {
+                savedStateHandle[PICKED_DAY_KEY] = it
+                pickedDayOfWeek = it
+                _selectedDayOfWeek.value = it
+            },
             onTypeChosen = updateDraft::updateSelectedType,
             onStatusChosen = { updateDraft.updateStatus(selectedDayOfWeek.value, it) },
             onFullDayToggleClicked = { updateDraft.updateIsFullDay(selectedDayOfWeek.value, it) },
@@ -138,7 +153,11 @@
                 .onError { e ->
                     errorHandler.setError(EditErrorCauses.LoadingSettings(customErrorMessage = e.message))
                 }.onSuccess { settings ->
-                    _selectedDayOfWeek.value = settings.startWeekOn
+                    // The setting is only a default: a day the user picked, even while the
+                    // settings were loading, stays selected.
+                    if (pickedDayOfWeek == null) {
+                        _selectedDayOfWeek.value = settings.startWeekOn
+                    }
                 }
 
             // Only this call's result decides whether the page-loading span ends as success or
